Tapping a channel row just after its list has been replaced can report the row's position in the old list, so the wrong channel may open or the position may not exist. Clicks should only report positions valid for the current list.

The click handler reads its position at click time, which is right, but it asks for `getLayoutPosition()`. That is the position from the last layout pass. The header comment says `updateView` replaces the list and rebinds everything, yet the rebinding only happens when RecyclerView lays out again. In between, the old rows are still on screen and touchable, and their layout positions describe a list the adapter no longer holds. Both home fragments pass `channelListBeenMine` to the constructor and to `updateView`, and their listeners probably use the reported position to index that same list, so a stale number matters there.

Take a row laid out at position 5 in a list of eight, and then a replacement list of three. A tap before the next layout currently gives the listener 5, which is past the end. If the replacement has eight entries in another order, the listener still gets 5, but that may now be a different channel from the one tapped. With `getAdapterPosition()`, both taps yield `RecyclerView.NO_POSITION`, because a full refresh leaves the holder without a known position until it is laid out again, and the handler returns without calling the listener. Once layout has finished, a tap on the row at 2 reports 2, exactly as it does today.

Capturing the `position` argument from binding would be worse, since it goes stale whenever items move. Checking the layout position against the list size would stop the out-of-range case but still let the reordered one through. Dropping the tap is the honest answer: for that short moment nobody can say which entry the row stands for, and the user can tap again. The same check covers a row that has been removed but is still animating away.

The header comment promises the layout position, so it has to change too. The listener still receives `holder.itemView` and an int, so callers need no change, though they should know that a tap in that window now produces no callback. A test should replace the list, click an old holder before layout and expect silence, then lay out, click again and expect the current index.

@@ -1,8 +1,10 @@
 /*
  * Shows Channel rows, each with a label and an icon from ChannelUtil.getGaopinData. The lock-car
  * entry's label is chosen by HomeFragment.mIsCarLocked. The holder finds its views with
- * findViewById, updateView replaces the list and rebinds everything, and clicks report the
- * holder's layout position at click time.
+ * findViewById, and updateView replaces the list and rebinds everything. Clicks report the
+ * holder's adapter position at click time, which always refers to the current list. A click on a
+ * row that has no such position, because the list was just replaced or the row was removed, is
+ * not reported.
  */
 package com.galdarix.intelligent_community.adapter;
 
@@ -95,8 +97,15 @@
 				public void onClick(View v) {
 					if(onItemClickListener!=null){
 						// Position is read when the row is clicked, not captured at bind, so it
-						// follows the row if items moved since binding.
-						int pos=holder.getLayoutPosition();
+						// follows the row if items moved since binding. The layout position would
+						// not do: until the next layout it still describes the list as it was
+						// before updateView.
+						int pos=holder.getAdapterPosition();
+						// A row waiting to be rebound or already removed matches no entry of the
+						// current list, so its click is dropped.
+						if(pos==RecyclerView.NO_POSITION){
+							return;
+						}
 						onItemClickListener.onItemClick(holder.itemView,pos);
 					}
 				}
